The conversation screen gets its dialogue from the intent. Only one invalid case is covered today: a lesson in which both lines belong to one speaker. Two other bad inputs have no test. One is an empty list of lines. The other is a list where the only speaker besides the narrator's "introduce" lines is one person. In both there is no partner, so the screen should stop at the error alert and close on OK, the same as in the one-speaker case. The existing check should also confirm that the screen stays open until OK is pressed.

Only one test feeds the conversation screen input it cannot work with. aLessonWithOneSpeakerShowsTheErrorAndOkCloses builds two lines that both belong to "Anna" and puts them in an intent next to an empty EntryProLesson. It runs setup and expects the latest alert to carry the error_occur text. It presses the positive button, idles the main looper and asserts that the activity is finishing. That case is the only evidence that the screen refuses a dialogue without a partner.

The other two tests show what a valid dialogue looks like. In open(), the first line belongs to "introduce". Anna and Tom then alternate. By default the role label reads "Anna / Easy" and usersLines gives "Hi Anna!|Fine, thanks.|". The settings partner choice offers Tom at item 1, which probably puts Anna at item 0. The narrator's line never appears among the user's lines, and the narrator is probably not a choice in settings. So "introduce" is handled as a narrator and not as a person, and a real dialogue needs two speakers apart from it.

That leaves two invalid inputs with nothing pinning them down. The first is an empty list of lines. No speaker exists at all, so there is neither a user's side nor a partner's. The second is a list where the narrator is present but only one person speaks. Counting "introduce" as a person would make that input look like a valid two-sided dialogue. Anna would then have the narrator as a partner, and the user would be asked to say the narration. Both inputs should end the same way as the one-speaker case: the error_occur alert during setup, and a finished activity after OK.

The existing assertions also have a gap. The test checks isFinishing only after OK is pressed. A screen that finished itself in setup and merely left the alert behind would pass the same checks. Asserting that the activity is not finishing before the button is pressed makes "OK closes" mean what it says. The new check comes right before the button press and nothing is taken out, so the existing assertions stay as they are and only get stricter.

Four tests now need the same intent and the same three closing checks. Copying them three times would let the copies drift apart. I move the intent building into a startWith helper that takes the list of lines. It wraps them with an empty EntryProLesson under the "entry" and "entries" extras, runs setup and returns the activity. A second helper, assertErrorShownAndOkCloses, takes that activity. It reads the latest alert, compares the message to error_occur, asserts the activity is not yet finishing, clicks the positive button, idles and asserts that it is finishing.

The one-speaker test keeps its name and its two Anna lines, and its body becomes a single call to both helpers. startWith stays separate from open(). open() grants the microphone permission, sets the media duration and waits for the recognizer and the end of the progress dialog. None of that happens when setup stops at an error, and waiting for a recognizer that never appears would only hang the test.

The empty case passes a new ArrayList to startWith, and the diamond takes its element type from the parameter. Its comment says why this is invalid: no speakers means neither a user nor a partner. For the narrator case I build "introduce" at 0 ms, "Anna" at 1000 ms and "introduce" at 2000 ms. Each line lasts 1000 ms because of the line helper, so they run back to back in the same way as the lines in open(). Narration on both sides of Anna's line makes sure that neither the first nor the last line is mistaken for the partner. I also add a narrator-only dialogue of two "introduce" lines, since that is the input most likely to slip through as two lines without ever having a speaker.

Take the narrator-plus-Anna input as an example. Today no test covers it, so a screen that counted "introduce" as the partner would go unnoticed. It would show a role label and mark one side as the user's without complaint. With the new test, that input must show error_occur, stay open until OK and then be finishing. The existing one-speaker input, Anna's "Hello." at 0 and "Goodbye." at 1000, still checks the same message and the same final isFinishing. It now also fails if the screen was already finishing before OK.

The new pre-click check needs assertFalse. It is imported statically next to assertEquals and assertTrue, in the style of those imports. The alert and button lookups keep their fully qualified android.app.AlertDialog and android.content.DialogInterface names, as the current test writes them, so no other imports change.

Nothing in open() or the two flow tests changes. They still start the screen their own way and check the same values. What the tests now pin down is that every dialogue without two real speakers is refused in the same way, and that the refusal waits for the user's OK.

@@ -9,6 +9,7 @@
 package com.dordalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         entry.setStartTime(start);
         entry.setEndTime(start + 1000);
         return entry;
+    }
+
+    /**
+     * Starts the screen on the given lines with a lesson that has no other details. Unlike open(),
+     * it does not wait for the recognizer, since a refused dialogue never gets one.
+     */
+    private ActivityProConversation startWith(ArrayList<GameWordEntry> lines) {
+        Intent start = new Intent(app, ActivityProConversation.class).putExtra("entry", new EntryProLesson())
+                .putExtra("entries", lines);
+        return Robolectric.buildActivity(ActivityProConversation.class, start).setup().get();
     }
 
     /**
@@ -74,6 +85,19 @@
             if (entry.getCharacter() == 1) lines.append(entry.getName()).append('|');
         }
         return lines.toString();
+    }
+
+    /**
+     * Setup has to stop at the error_occur alert. The screen stays open until OK is pressed, and OK
+     * finishes it.
+     */
+    private void assertErrorShownAndOkCloses(ActivityProConversation activity) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_occur), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     private ActivityController<ActivityProConversation> open() throws Exception {
@@ -186,14 +210,33 @@
         ArrayList<GameWordEntry> lines = new ArrayList<>();
         lines.add(line("Anna", "Hello.", 0));
         lines.add(line("Anna", "Goodbye.", 1000));
-        Intent start = new Intent(app, ActivityProConversation.class).putExtra("entry", new EntryProLesson())
-                .putExtra("entries", lines);
-        ActivityProConversation activity = Robolectric.buildActivity(ActivityProConversation.class, start).setup().get();
-
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_occur), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertErrorShownAndOkCloses(startWith(lines));
+    }
+
+    @Test
+    public void aLessonWithNoLinesShowsTheErrorAndOkCloses() {
+        // An empty dialogue has no speakers at all, so there is neither a user nor a partner.
+        assertErrorShownAndOkCloses(startWith(new ArrayList<>()));
+    }
+
+    @Test
+    public void aLessonWithOnlyTheIntroductionShowsTheErrorAndOkCloses() {
+        // The "introduce" lines are narration that neither person says, so this dialogue has lines
+        // but no speaker.
+        ArrayList<GameWordEntry> lines = new ArrayList<>();
+        lines.add(line("introduce", "It is a sunny day.", 0));
+        lines.add(line("introduce", "The park is empty.", 1000));
+        assertErrorShownAndOkCloses(startWith(lines));
+    }
+
+    @Test
+    public void theIntroductionDoesNotCountAsThePartner() {
+        // Anna is the only person who speaks. The narration before and after her line must not be
+        // taken for a partner, so this is still a dialogue with one speaker.
+        ArrayList<GameWordEntry> lines = new ArrayList<>();
+        lines.add(line("introduce", "Anna waits.", 0));
+        lines.add(line("Anna", "Hello.", 1000));
+        lines.add(line("introduce", "Nobody answers.", 2000));
+        assertErrorShownAndOkCloses(startWith(lines));
     }
 }
